Some of the heaviest moderation actions on the member panel cannot be backed out of. Tapping remove opens a question in which every answer kicks the member, and the dialog refuses to close any other way. In the customer-service menu, the app-wide chat ban and the account ban run on a single tap, with no question at all.

A moderator who taps by mistake should be able to back out of each of these four steps with nothing happening to the member. The existing answers must keep their present effect, and tapping outside the removal dialogs must still not close them.

The remove button in this panel opens one of two dialogs. If `userStatusKt` reports an admin role, it calls `showKickAdminOutOfRoomDialog(false, false)`; otherwise it calls `showRemoRoomAddBlackListDialog(false)`. Each dialog has exactly two items, and both items of both dialogs call `kickRoom`. Each dialog also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside closes it. Once the remove button is tapped, the moderator can only choose how the member is kicked, not whether.

The wording makes this worse. The second dialog asks about the blacklist, so a moderator who opened it by accident will naturally pick the "not add" answer, expecting it to be harmless. That answer calls `kickRoom(permanent, false, false)`, which still removes the member from the room.

The customer-service menu has the same gap in a sharper form. When `isOfficialCustom` is true, the item labelled with `R.string.ban_chat` calls `viewModel.banChatOnApp()` directly, and the item labelled with `R.string.ban_account` calls `viewModel.banAccount()` directly. The only cancel is the one on the sheet itself, and it is useless once the wrong row has been hit. These bans apply across the app, so a slip here probably costs the member more than a slip in a room does.

I treat the four cases as one need: each of these actions should have a point where the moderator can still say no. For the two removal dialogs that means a third answer. For the two bans it means a question that does not exist today.

The smallest option for the removal dialogs would be to flip `setCancelable` to true and stop there. I don't think that is enough, because nothing on screen would tell the moderator that the back key means "do not kick". A visible item labelled with `R.string.cancel` is explicit, and that string is already used by the customer-service sheet. I also let the back key work, since with a cancel item present it has an obvious meaning. I keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not silently drop a removal the moderator really wants.

The two removal functions build almost the same dialog: a content string, two items, and the same chain of settings. Adding the cancel item to each and then writing two more copies for the bans would leave four near-identical builder chains. One private helper, `showCancelableDialog`, takes the content and the real choices, and always appends the cancel item last. That way a dialog built through it cannot lack a way out. Each choice is a small `DialogChoice`, holding a label and an action typed `() -> Unit`, so the call sites read much like the present items and do not depend on what the view model calls return.

For a concrete case, take an ordinary member and a tap on remove, which leads to `showRemoRoomAddBlackListDialog(false)`. Under the present code the two possible outcomes are `kickRoom(false, false, true)` and `kickRoom(false, false, false)`. Under the new code those two answers make the same calls with the same arguments, and a third answer, or the back key, calls nothing.

The admin dialog behaves the same way. With `permanent` true and `addBlackList` true, the remove-admin answer gives `kickRoom(true, true, true)` and the keep-admin answer gives `kickRoom(true, false, false)`, both now and afterwards. Cancelling leaves the member in the room with the admin role untouched. I deliberately leave alone the fact that keep-admin ignores `addBlackList`, because that is existing behaviour and not part of this need.

For the bans, take a customer-service account that taps the account ban row. Today `banAccount()` runs at that moment. With the change the tap opens a dialog with confirm and cancel; confirm calls `banAccount()` once, and cancel or the back key makes no call. The chat ban works the same way with `banChatOnApp()`. The price is one extra tap for staff who do this on purpose, which seems right for an action of this weight.

The text of the ban dialogs needs a decision. A full sentence would need new string resources, presumably in every language the app supports, and that goes beyond this screen's code. I reuse `R.string.ban_chat` and `R.string.ban_account` as the content, so the dialog repeats the exact action that was tapped above a confirm and a cancel item. That is terse but unambiguous, and a longer sentence can replace it later by changing a single argument.

The signatures of both removal functions stay as they are, because other classes call them. `KickRoomConfirm` calls `showKickAdminOutOfRoomDialog(forever, isFollow)`, and `KickAdminConfirm` can call `showRemoRoomAddBlackListDialog(true)`. Those callers compile unchanged and also gain the cancel item, which I want, since their users are stuck in the same way. The helper, `DialogChoice` and the two ban dialogs are private, because nothing outside the panel needs them.

One thing must be checked on a device: the removal dialogs now carry three items while `setSmallSize(true)` is still set. `addItem` is a repeatable builder call, so `CommDialog` probably lays out any number of items, but the longer blacklist labels should be looked at in a right-to-left layout. The helper also calls `addItem` on a stored builder inside a loop, which relies on the builder mutating itself, as builders of this shape normally do.

Several comments become false and have to follow the code. The descriptions of both removal functions open with "Not cancelable", the comment above the remove button speaks only of paths that kick, and the one above the customer-service branch does not say that the bans ask first. The overview at the top of the file should also mention that these dialogs can be cancelled.

A test should pin down both sides of each dialog. For removal, it should check that cancel and the back key lead to no `kickRoom` call, that a touch outside leaves the dialog open, and that the two existing answers pass the same three flags as before. For the bans, it should check that tapping the sheet row alone calls neither `banChatOnApp()` nor `banAccount()`, that confirm calls the matching one exactly once, and that cancel calls neither. The check most worth having is that the two ban rows are not swapped, because both dialogs have the same shape and differ only in their content and their action.

@@ -4,9 +4,10 @@
  * PersonPanelViewModel and the member's uid to GiftMedalViewModel. Observers registered in
  * onViewCreated render what these view models and GiftWallViewModel emit, and several signals
  * dismiss the panel. Clicks either call the view model directly, go to listener objects built with
- * this fragment, or open confirmation dialogs and action sheets assembled here. Kick, block,
- * report and admin actions are recorded through trackCardOpt with the action label and the source
- * label.
+ * this fragment, or open confirmation dialogs and action sheets assembled here. The dialogs for
+ * removing a member and for the app-wide chat and account bans all offer a cancel choice that
+ * changes nothing. Kick, block, report and admin actions are recorded through trackCardOpt with
+ * the action label and the source label.
  */
 package com.dorbetia.pk.arab.ui.audio2.panel
 
@@ -115,6 +116,12 @@
     var scene: AdminAuditReportScene = AdminAuditReportScene.None
     var targetId: String = ""
 
+    /**
+     * One answer in a dialog built by showCancelableDialog: the text of the item and what runs
+     * when it is tapped.
+     */
+    private class DialogChoice(val label: String, val onChosen: () -> Unit)
+
     companion object {
         /**
          * The bundle keys written here must match those read in onActivityCreated; scene and
@@ -214,8 +221,9 @@
         viewBinding.btnRemove.tvIcon.setImageResource(R.drawable.badam_room_ic_card_remove)
         viewBinding.btnRemove.tvName.text = getString(R.string.kick_out)
         // A target whose status is an admin role gets the dialog asking whether to strip admin
-        // rights; anyone else gets the blacklist question. Both paths kick non-permanently, and
-        // the admin path never adds to the blacklist.
+        // rights; anyone else gets the blacklist question. Cancelling either dialog leaves the
+        // member in the room; every other answer kicks non-permanently, and the admin path never
+        // adds to the blacklist.
         viewBinding.btnRemove.root.setOnClickListener {
             if (viewModel.userStatusKt?.isAdminRole() == true) {
                 showKickAdminOutOfRoomDialog(false, false)
@@ -365,41 +373,54 @@
     }
 
     /**
-     * Not cancelable, so the user must choose: "remove admin" kicks with removeAdmin true and
-     * keeps the given blacklist flag, while "keep admin" kicks with both flags false.
+     * "Remove admin" kicks with removeAdmin true and keeps the given blacklist flag, while "keep
+     * admin" kicks with both flags false. Cancelling kicks nobody and leaves the admin role alone.
      */
     fun showKickAdminOutOfRoomDialog(permanent: Boolean, addBlackList: Boolean) {
-        CommDialog.newBuilder(requireContext())
-            .setContent(getString(R.string.sawa_user_panel_remove_room_admin_text))
+        showCancelableDialog(
+            getString(R.string.sawa_user_panel_remove_room_admin_text),
+            DialogChoice(getString(R.string.sawa_user_panel_remove_admin)) {
+                kickRoom(permanent, true, addBlackList)
+            },
+            DialogChoice(getString(R.string.sawa_user_panel_keep_admin)) {
+                kickRoom(permanent, false, false)
+            }
+        )
+    }
+
+    /**
+     * Both blacklist answers kick with removeAdmin false and differ only in whether the member is
+     * added to the blacklist. Cancelling neither kicks nor blacklists the member.
+     */
+    fun showRemoRoomAddBlackListDialog(permanent: Boolean) {
+        showCancelableDialog(
+            getString(R.string.sawa_user_panel_remove_room_add_balck_list),
+            DialogChoice(getString(R.string.sawa_user_panel_add_blacklist)) {
+                kickRoom(permanent, false, true)
+            },
+            DialogChoice(getString(R.string.sawa_user_panel_not_add_blacklist)) {
+                kickRoom(permanent, false, false)
+            }
+        )
+    }
+
+    /**
+     * Shows the choices in the given order, followed by a cancel item that does nothing. The back
+     * key also cancels, but a tap outside is ignored so that a stray touch does not close the
+     * question.
+     */
+    private fun showCancelableDialog(content: String, vararg choices: DialogChoice) {
+        val builder = CommDialog.newBuilder(requireContext())
+            .setContent(content)
             .setAutoDismiss(true)
-            .addItem(CommDialog.Item(getString(R.string.sawa_user_panel_remove_admin), CommDialog.Style.NORMAL) {
-                kickRoom(permanent, true, addBlackList)
+        choices.forEach { choice ->
+            builder.addItem(CommDialog.Item(choice.label, CommDialog.Style.NORMAL) {
+                choice.onChosen()
             })
-            .addItem(CommDialog.Item(getString(R.string.sawa_user_panel_keep_admin), CommDialog.Style.NORMAL) {
-                kickRoom(permanent, false, false)
-            })
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .setSmallSize(true)
-            .create()
-            .show()
-    }
-
-    /**
-     * Not cancelable; both choices kick with removeAdmin false and differ only in whether the
-     * member is added to the blacklist.
-     */
-    fun showRemoRoomAddBlackListDialog(permanent: Boolean) {
-        CommDialog.newBuilder(requireContext())
-            .setContent(getString(R.string.sawa_user_panel_remove_room_add_balck_list))
-            .setAutoDismiss(true)
-            .addItem(CommDialog.Item(getString(R.string.sawa_user_panel_add_blacklist), CommDialog.Style.NORMAL) {
-                kickRoom(permanent, false, true)
-            })
-            .addItem(CommDialog.Item(getString(R.string.sawa_user_panel_not_add_blacklist), CommDialog.Style.NORMAL) {
-                kickRoom(permanent, false, false)
-            })
-            .setCancelable(false)
+        }
+        builder
+            .addItem(CommDialog.Item(getString(R.string.cancel), CommDialog.Style.NORMAL) {})
+            .setCancelable(true)
             .setCanceledOnTouchOutside(false)
             .setSmallSize(true)
             .create()
@@ -437,6 +458,30 @@
             .setSmallSize(true)
             .create()
             .show()
+    }
+
+    /**
+     * Asks before the app-wide chat ban; only confirming calls banChatOnApp on the view model.
+     */
+    private fun showBanChatOnAppDialog() {
+        showCancelableDialog(
+            getString(R.string.ban_chat),
+            DialogChoice(getString(R.string.confirm)) {
+                viewModel.banChatOnApp()
+            }
+        )
+    }
+
+    /**
+     * Asks before the account ban; only confirming calls banAccount on the view model.
+     */
+    private fun showBanAccountDialog() {
+        showCancelableDialog(
+            getString(R.string.ban_account),
+            DialogChoice(getString(R.string.confirm)) {
+                viewModel.banAccount()
+            }
+        )
     }
 
     /**
@@ -503,17 +548,17 @@
             else -> {}
         }
         // Official custom-service accounts get app-wide chat and account bans plus report, and
-        // skip the room-level items.
+        // skip the room-level items. Both bans ask for confirmation before they run.
         if(viewModel.isOfficialCustom) {
             //客服
             ActionSheetDialog.showWithComm(
                 requireContext(),
                 listOf(
                     ActionSheetDialog.Item(getString(R.string.ban_chat)) {
-                        viewModel.banChatOnApp()
+                        showBanChatOnAppDialog()
                     },
                     ActionSheetDialog.Item(getString(R.string.ban_account)) {
-                        viewModel.banAccount()
+                        showBanAccountDialog()
                     },
                     ActionSheetDialog.Item(getString(R.string.tipster)) {
                         gotoTipsterActivity()
